The bill print tests pass for papers that break the promises in their own comments. The state bytes after each send's reset and code table are wildcards, so speed mode could go out with a different code table, alignment, bold or size and still match the slow paper. Nothing checks that the chosen code table is the one selected, or that the table bill lists its parts in order. A single-order bill could carry the other order's e-receipt unnoticed, and an empty port only has to show the toast, not withhold the paper. The tests should catch all of these.

The tests decide what a paper contains in three ways. They decode it and look for text with `contains`. They count sends by splitting on the reset-plus-code-table prefix. In speed mode they compare the slow and fast papers after removing each send's prefix with `replaceAll`. Each of these leaves room for a wrong paper to pass.

The biggest gap is in `speedModeFromTheLogoSendsTheSamePaperOnce`. The pattern "\u001b@\u001bt.\u001ba.\u001bE.\u001d!." strips the reset, the code table, the alignment, the bold and the character size, and the byte after each command is `.`. So if speed mode's single send started with alignment 1 while the slow paper's first send started with 0, both prefixes would disappear and the stripped papers would still be equal. The comment claims speed mode "only joins the pieces", but the test cannot see the one part of the paper speed mode actually builds itself. I want to keep the stripped comparison and also compare the prefixes. The fast paper's only prefix should equal the slow paper's first prefix, because the joined paper has to begin in the state the slow paper begins in. Later slow prefixes may differ, for instance a QR piece may be centred, so I compare only the first.

To compare prefixes I need them as strings. I'll compile the pattern once into a `Pattern` and add a small helper that collects every match in order. I'll compile it with `Pattern.DOTALL`, because plain `.` does not match '\n' or '\r'. A state byte of 10 or 13 would then slip past the pattern: the prefix would not be stripped and the send would not be collected, and the resulting failure would point at the wrong thing. With DOTALL every state byte counts. Under ASCII decoding each byte becomes one char, and so does every byte under IBM866, so each `.` still stands for exactly one byte. The stripped comparison will go through `PREFIX.matcher(...).replaceAll("")`, so both checks use the same definition.

The prefix list also supports two more checks. The number of full prefixes must equal `sends` for each paper: 4 for slow and 1 for fast. That shows every send that starts with reset and code table also carries the whole state block. Both papers must also start with a prefix (`lookingAt`), which the header comment already takes for granted when it says each send starts with the reset and code table.

`billOfTheTableOrOfOneOrderReachesThePrinterInItsCodeTable` sets `printer_codepage` to "17", and the file's opening comment says text is encoded in the chosen code table. Today the test only decodes as IBM866 and finds the text, so it checks the text encoding but never checks which table the printer is told to use. In each prefix the code table byte sits at index 4, after ESC, '@', ESC and 't'. IBM866 decodes byte 0x11 to '\u0011'. So I'll assert that the whole-table paper has 4 full prefixes, the same as `sends(all)`, and that every one of them has '\u0011' there. If the app sent ESC t 0 but still encoded the text as PC866, the old lines pass and the new ones fail.

The same test lists thirteen strings for the whole-table bill, but `contains` does not care where they are. A paper with order #2 before #1, or the table total before the orders, would pass. I'll add a helper that walks the paper with `indexOf` from just past the previous hit, failing with the text and position when a string is missing. I'll use it on the heading company name, "#1. Огноо : ", "Дүн : 12,500", "#2. Огноо : ", "Дүн : 8,000", "Нийт төлөх дүн : 20,500" and the footer. I'll leave out the address line and the QR data because nothing in the test fixes their place relative to the others. Each string still goes through `pc866`, so Ө and Ү compare as the replacement character, just as they do in the existing loop.

For the single-order print of row 2, the test rules out "Бууз" and "Нийт" in one compound `assertFalse`, which fails without saying which one appeared. The whole-table paper shows "ДДТД: 000123" and the QR data inside order #1, which is the order with Бууз, not the Хуушуур order on row 2. So a one-order print of row 2 must not carry them either. I'll turn the compound assertion into a loop over "Бууз", "Нийт", the ДДТД line and the QR data, with the string as the message. The two existing exclusions stay, and two are added.

The refusal case sets `printer_port` to "" and checks only the toast. It never clears the output first and never looks at it afterwards, so an app that showed the toast and printed anyway would pass. I'll delete `printer.output` before the click and assert afterwards that it does not exist. The test already calls `delete()` on it, so it is probably a `File`, and `exists()` is the natural check. The comment will say that no paper reaches the printer.

Some examples. Suppose the slow first prefix is ESC @ ESC t 0x11 ESC a 0x00 ESC E 0x00 GS ! 0x00 and the fast one carries ESC a 0x01 instead. The old stripped comparison gives two equal strings and passes. The new `assertEquals(prefixes(slow).get(0), prefixes(fast).get(0))` fails, and its message shows both prefixes. For the refusal, if the app wrote a paper despite the empty port, the old test ends at the toast and passes. The new one finds the output file and fails.

None of this changes what the app is asked to do or any setting it reads. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The existing `sends` helper and its split stay as they are, so send counting is unchanged, and every existing check is still made.

@@ -13,6 +13,10 @@
 
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +36,32 @@
         // Limit -1 keeps trailing empty pieces, so pieces minus one is the count of prefixes, e.g.
         // two sends give three pieces.
         return paper.split("\u001b@\u001bt", -1).length - 1;
+    }
+
+    /**
+     * A send's whole prefix: reset, code table, alignment, bold and character size, each command
+     * with its one state byte. DOTALL lets a state byte of 10 or 13 count like any other.
+     */
+    static final Pattern PREFIX = Pattern.compile("\u001b@\u001bt.\u001ba.\u001bE.\u001d!.", Pattern.DOTALL);
+
+    /** The whole prefixes of a paper's sends, in the order they go out. */
+    static List<String> prefixes(String paper) {
+        List<String> found = new ArrayList<>();
+        Matcher m = PREFIX.matcher(paper);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
+    }
+
+    /** Fails unless each text is in the paper after the one before it. */
+    static void assertInOrder(String paper, String... texts) {
+        int from = 0;
+        for (String t : texts) {
+            int at = paper.indexOf(t, from);
+            assertTrue(t + " after position " + from, at >= 0);
+            from = at + t.length();
+        }
     }
 
     /** The app after its first poll, with an e-receipt's bill and QR data on order 101. */
@@ -59,6 +89,14 @@
             assertTrue(s, all.contains(pc866(s)));
         }
         assertEquals(4, sends(all));
+        // Every send carries the whole state prefix and selects table 17, the one chosen above.
+        assertEquals(4, prefixes(all).size());
+        for (String p : prefixes(all)) {
+            assertEquals(p, '\u0011', p.charAt(4));
+        }
+        // Heading, each order up to its total, then the table total and the footer, in that order.
+        assertInOrder(all, pc866("Хаан ресторан"), pc866("#1. Огноо : "), pc866("Дүн : 12,500"), pc866("#2. Огноо : "),
+                pc866("Дүн : 8,000"), pc866("Нийт төлөх дүн : 20,500"), pc866("Дахин ирээрэй"));
 
         printer.output.delete();
         row(app, 2).findViewById(R.id.btn_print).performClick();
@@ -67,14 +105,20 @@
         click(DialogInterface.BUTTON_NEUTRAL);
         String one = printed("IBM866");
         assertTrue(one.contains(pc866("Огноо : ")) && one.contains(pc866("Хуушуур 4")) && one.contains(pc866("Дүн : 8,000")));
-        assertFalse(one.contains(pc866("Бууз")) || one.contains(pc866("Нийт")));
+        // Nor may it carry the e-receipt that belongs to the other order.
+        for (String s : new String[]{"Бууз", "Нийт", "ДДТД: 000123", "QR-DATA-0123456789-0123456789"}) {
+            assertFalse(s, one.contains(pc866(s)));
+        }
         assertEquals(2, sends(one));
 
-        // An empty port makes printing refuse with a toast instead of sending.
+        // An empty port makes printing refuse with a toast instead of sending, so no paper
+        // reaches the printer.
         prefs.edit().putString("printer_port", "").commit();
+        printer.output.delete();
         row(app, 2).findViewById(R.id.btn_print).performClick();
         click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(app.getString(R.string.printer_setting_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(printer.output.exists());
     }
 
     @Test
@@ -95,8 +139,15 @@
         click(DialogInterface.BUTTON_NEUTRAL);
         String fast = printed("ASCII");
         assertEquals(1, sends(fast));
+        // Each send, slow or fast, carries the whole state prefix, both papers start with one, and
+        // the one fast send starts in the state the slow paper starts in.
+        assertEquals(4, prefixes(slow).size());
+        assertEquals(1, prefixes(fast).size());
+        assertTrue(PREFIX.matcher(slow).lookingAt());
+        assertTrue(PREFIX.matcher(fast).lookingAt());
+        assertEquals(prefixes(slow).get(0), prefixes(fast).get(0));
         // With each send's reset and state prefix removed, slow and fast papers match byte for
         // byte, so speed mode only joins the pieces.
-        assertEquals(slow.replaceAll("\u001b@\u001bt.\u001ba.\u001bE.\u001d!.", ""), fast.replaceAll("\u001b@\u001bt.\u001ba.\u001bE.\u001d!.", ""));
+        assertEquals(PREFIX.matcher(slow).replaceAll(""), PREFIX.matcher(fast).replaceAll(""));
     }
 }
